On a short window, such as a phone in landscape or split screen, the set-up stage keeps its header image, title and footer fixed. The cards get only the leftover height, which can shrink to a sliver or to nothing, so people struggle to reach the set-up options this screen exists to offer. When the window is under 480dp high, the image, title and footer should scroll together with the cards, starting from the top, while the finish button and cancel link stay pinned. Taller windows should look exactly as they do now.

The screen is one full-height column in which only the card list can give up space. The comment above the Row says so: weight(1f) gives that row whatever height is left after the image, title, footer, button and cancel box are measured. On a tall phone this works well, because the fixed parts take a modest share and the cards scroll in a generous area between them.

The trouble starts when the window is short. A Compose Column measures its unweighted children first and hands the remainder to the weighted one, so every fixed element takes its full height before the list gets anything. If the fixed elements use up the whole window, the remainder is zero and the cards cannot be reached at all. Nothing in the layout reacts to this, because none of these lines looks at the available height.

Some of the cost can be read straight from the values. The image has 25dp of top padding, the title another 25dp, and the Row adds 32dp above the list, which makes 82dp of padding. The title is set at 24sp and the footer at 14sp, so at a font scale of 1 they need at least 38dp more. That is 120dp before the image itself, the finish button or the cancel box is counted.

Take a window 360dp high, a typical phone in landscape. Today at most 240dp remains for the image, the button, the cancel box and the cards together, and the cards come last in that queue. With the new layout, the only fixed elements are the button and the cancel box. The list gets all the rest of the 360dp, and the image, title and footer pass through it as scrolling content.

Now take a window 800dp high. The new comparison is 800 < 480, which is false, so the header is drawn above the Row, the Row keeps its 32dp top padding, the list stays centred vertically, and the footer is drawn below the Row. That is the present arrangement, which matters because most people see this stage in portrait and nothing is wrong there.

I keep the button and the cancel link pinned in both cases. They are the ways forward and out of the stage, and BackHandler swallows back presses, so hiding the cancel link at the end of a scroll would make the screen feel like a trap. The image, title and footer are informative only, so they are the right parts to let go of when space is tight.

The simplest alternative is to make the whole column scroll. That does not fit this code: a LazyColumn cannot be measured inside a parent that scrolls vertically with unbounded height, and weight(1f) has no meaning there either. I would have to give up the lazy list and the pinned controls on every window size. Shrinking or dropping the image on short windows is another option, but it loses content and still leaves the title and footer fixed.

For the height I read screenHeightDp from LocalConfiguration. BoxWithConstraints would give the exact space of the composable, but it would wrap the whole column in a subcomposition just to answer one yes-or-no question. The configuration value follows the window in split screen as well as in landscape, and reading it through the composition local means a configuration change recomposes the screen. If this stage is ever embedded in a smaller container, the measured approach becomes worth revisiting.

The threshold is 480dp, the same boundary that Android's window size classes use for compact height. The comparison is strict, so 479 selects the scrolling arrangement and 480 keeps the fixed one. It deliberately ignores font scale: a very large font on a window just above the limit can still squeeze the list, but folding that in would change the look for portrait users, which I want to avoid here.

Since the same header and footer must now appear in one of two positions, I move each into a small private composable instead of writing its text styling twice. StageTwoHeader wraps the image and title in a full-width Column that centres its children, so the image is still centred, as its align modifier does today. The 25dp paddings, the colours, the font sizes and the string resources carry over as they are.

Spacing needs some care. The 32dp above the cards currently belongs to the Row, and keeping it there on a short window would put an empty band above the scrolling image. So the Row's padding drops to zero in that case and the same 32dp goes below the header item inside the list. Both places use one constant, so the gap between title and cards matches. Inside the list the footer also gets 16dp above and below, so that it does not press against the last card or the pinned button.

Alignment changes for the same reason. The LazyColumn is centred vertically in its row, which is fine for a handful of cards between fixed elements. With the header inside the list, centring would make the image float down whenever everything happens to fit, so the short arrangement aligns the list to the top. The cards themselves keep their order and their conditions, with the header before them and the footer after the wallet card.

I considered giving the list items stable keys but decided against it. If the window changes without the activity being recreated, a keyed list would hold on to the first visible card and leave the newly inserted header scrolled off above it. With the default index-based position, a list resting at the top stays at the top and shows the header. The cost is that someone who had scrolled part-way may land one card earlier after rotating, which is harmless.

A Compose UI test should override LocalConfiguration with a height of 479 and then 480. At 479 the title and footer should be found inside the scrollable list, and scrolling to the end should reveal the footer while the finish button and cancel link remain displayed throughout. At 480 the title and footer should sit outside the list. It should also check that the direct debit card can be reached in a container about 360dp high, since that is the failure this work addresses.

@@ -5,6 +5,10 @@
  * cards join the list. User actions go back to the view model, and the caller's callback handles
  * adding the card to Google Pay. A non-zero progress value on the view model shows an error
  * notification whose dismissal resets that value.
+ *
+ * On a short window, such as a phone in landscape or split screen, the header and footer move into
+ * the scrollable list. Only the finish button and the cancel link stay pinned there, so the cards
+ * keep a usable share of the height.
  */
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.screens
 
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,13 @@
 import uk.co.alviro.creditcard.feature_welcome_portal.ui.composables.SetUpWalletLoadCard
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
 
+// Windows lower than this many dp use the compact arrangement. It is the boundary that Android's
+// window size classes use for compact height.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// Gap between the title and the first card, whether or not the header scrolls with the cards.
+private val HeaderToCardsSpacing = 32.dp
+
 @Composable
 fun StageTwoSetUpAccount(
     viewModel: WelcomePortalViewModel,
@@ -57,6 +69,10 @@
     val canShowWalletLoadCard by viewModel.googlePayAvailableLive.observeAsState(false)
     val cardLoadedInWallet by viewModel.googlePayEligibleLive.observeAsState(false)
 
+    // The configuration describes the current window, so split screen counts as well as landscape.
+    // A configuration change recomposes this screen with the new height.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
     Column(
         modifier = Modifier
             .background(colorResource(WelcomePortalColorIds.screenBackground))
@@ -65,37 +81,31 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Image(
-                modifier = Modifier
-                    .padding(top = 25.dp)
-                    .align(alignment = Alignment.CenterHorizontally),
-                painter = painterResource(WelcomePortalDrawableIds.headerImage),
-                contentDescription = stringResource(WelcomePortalStringIds.headerImageDescription),
-            )
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 25.dp),
-            text = stringResource(WelcomePortalStringIds.title),
-            color = colorResource(WelcomePortalColorIds.primaryText),
-            fontSize = 24.sp,
-            fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.Center
-        )
-
-        // weight(1f) gives this row whatever height is left after the image, title, footer, button
-        // and cancel box are measured. The list scrolls inside that space while the controls below
-        // stay pinned at the bottom of the screen.
+        if (!isCompactHeight) {
+            StageTwoHeader()
+        }
+
+        // weight(1f) gives this row whatever height is left after its fixed siblings are measured.
+        // Those are the header, footer, button and cancel box on a tall window, but only the button
+        // and cancel box on a compact one. The list scrolls inside that space while the controls
+        // below stay pinned at the bottom of the screen.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 32.dp),
+                .padding(top = if (isCompactHeight) 0.dp else HeaderToCardsSpacing),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
+            // A list that carries the header starts at the top, so that the image does not float
+            // down when everything happens to fit.
             LazyColumn(modifier = Modifier
-                .align(Alignment.CenterVertically)) {
+                .align(if (isCompactHeight) Alignment.Top else Alignment.CenterVertically)) {
+
+                if (isCompactHeight) {
+                    item {
+                        StageTwoHeader(modifier = Modifier.padding(bottom = HeaderToCardsSpacing))
+                    }
+                }
 
                 // These view-model checks are plain calls made during composition, not observed
                 // state. They are only evaluated again when something else causes this screen to
@@ -130,18 +140,20 @@
                         )
                     }
                 }
+
+                // The padding keeps the scrolling footer clear of the last card and of the pinned
+                // button.
+                if (isCompactHeight) {
+                    item {
+                        StageTwoFooter(modifier = Modifier.padding(vertical = 16.dp))
+                    }
+                }
             }
         }
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(WelcomePortalStringIds.footer),
-            color = colorResource(WelcomePortalColorIds.primaryText),
-            fontSize = 14.sp,
-            fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.Center
-        )
+        if (!isCompactHeight) {
+            StageTwoFooter()
+        }
 
         // Finishing calls finishWelcomePortal with false. The view model decides what that flag
         // changes.
@@ -186,3 +198,45 @@
     // Back presses are ignored on this screen
     BackHandler { }
 }
+
+// Header image with the stage title centred below it. The screen draws it either above the card
+// list or as the first item of that list.
+@Composable
+private fun StageTwoHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier
+                .padding(top = 25.dp),
+            painter = painterResource(WelcomePortalDrawableIds.headerImage),
+            contentDescription = stringResource(WelcomePortalStringIds.headerImageDescription)
+        )
+
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 25.dp),
+            text = stringResource(WelcomePortalStringIds.title),
+            color = colorResource(WelcomePortalColorIds.primaryText),
+            fontSize = 24.sp,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Footer text, drawn either below the card list or as the last item of that list.
+@Composable
+private fun StageTwoFooter(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth(),
+        text = stringResource(WelcomePortalStringIds.footer),
+        color = colorResource(WelcomePortalColorIds.primaryText),
+        fontSize = 14.sp,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.Center
+    )
+}
